When the host id stored in the fragment arguments or in the saved instance state has the wrong type, the analog screen dies in onCreate with a bare ClassCastException. The message does not say which key or which source was at fault. The same happens when a view in the layout is not the expected widget type: the failure shows only two class names, with no view id.

Both failures should explain themselves. The message should name the key and where the value came from, or name the view id, together with the actual and expected types. Absent values must keep behaving exactly as they do today.

Today the fragment reads its host id in two places. The first is readHostIdArgument, which looks at the arguments under "raspberryPiHostId". The second is restoreHostId, which looks at the saved bundle under "mPieHostId". Both cast the result of getSerializable straight to Long. The Builder always stores a Long there, so the normal path works. Anything else that sets arguments on this fragment, or a bundle written by a different version of the screen, can put another Serializable under those keys. An Integer or a String is enough. When that happens, the cast throws ClassCastException from inside initialize, which onCreate runs before super.onCreate. The stack trace points at the cast, but the message is only the JVM's "X cannot be cast to java.lang.Long". It never says which key, or whether the value came from the arguments or from restored state.

The view binding in onViewChanged has the same weakness in a different place. internalFindViewById does an unchecked generic cast, and its own comment admits that a wrong type only surfaces as ClassCastException where the result is assigned. onViewChanged then casts each result to ViewGPIOItemCenter, TextView or SwitchCompat. Suppose one of the eleven ids, say checkBoxReadSamples, is a plain CheckBox in some layout variant. The crash names two classes but not which of the eleven lookups failed. Several fields share the same target type, so the class names alone do not pin it down.

For the host id I want one small static helper that takes the raw Serializable, the key and a short description of the source. A null value or a Long passes through unchanged. Anything else becomes an IllegalArgumentException with a message like: Host id under key "raspberryPiHostId" in fragment arguments must be a Long but is a java.lang.Integer: 5. Both read sites call the helper, with "fragment arguments" and "saved instance state" as the source text. A shared helper keeps the two messages identical in shape. Without it, the check would be duplicated twice with slightly different wording.

I could instead convert a Number into a Long leniently. The code gives me no reason to think an Integer host id is ever legitimate. Quietly accepting one would hide the mistake that put it there, so I only want a clear rejection. I also considered catching the ClassCastException and wrapping it. An explicit instanceof test is cheaper and does not depend on where the cast happens to sit.

The null behaviour has to stay exactly as it is. In readHostIdArgument the containsKey guard still decides whether hostId is touched at all. A key that is present but holds null still assigns null, because the helper returns null for null. In restoreHostId the existing comment says a present bundle always replaces hostId, with null if the key was never saved. The helper keeps that, since getSerializable returns null for a missing key. I extend that comment to mention the new rejection rather than rewrite it. One subtlety is that Bundle.getSerializable already returns null, with a logged warning, when the stored object is not Serializable at all. Such a value still becomes null, as it does today. Only Serializable values of the wrong class change behaviour.

For the views, I route every lookup in onViewChanged through a generic helper. It takes the HasViews, the id and the expected Class. It fetches the view as a plain View. If the view is null or an instance of the expected class, it returns type.cast(view). type.cast(null) is null, so the existing null checks before setOnClickListener keep working for ids the layout lacks. Otherwise it throws IllegalStateException naming the view id, the actual class and the required class. IllegalStateException fits better than IllegalArgumentException here, because the inflated layout does not match what the fragment expects. No argument is wrong.

To name the view I use getResources().getResourceEntryName(id). This runs from onViewCreated, so the fragment is attached and getResources is safe to call. The id was just resolved to a real view, so the entry name should exist. Even so, getResourceEntryName can throw Resources.NotFoundException, and I do not want the diagnostic path to throw something less helpful than the original problem. So a small describeViewId method falls back to a hex rendering of the id. That needs an import of android.content.res.Resources, and the host id helper needs java.io.Serializable. Both are standard and neither adds a dependency.

I keep internalFindViewById itself as it is. It implements HasViews, and its unchecked generic return is part of that contract. Other code may call it expecting the same loose behaviour. What I do change is its comment. It currently claims a wrong type surfaces as ClassCastException at the assignment, which is no longer true for the lookups in onViewChanged. The new wording says it still applies to other callers, while onViewChanged checks types itself.

The message should say "in the fragment layout" rather than naming fragment_q2w_analog. onCreateView may keep a view returned by the base class instead of inflating that layout, so the resource name would be a guess.

Callers observe two differences, and both are in failure paths that already crashed. A wrong-typed host id now raises IllegalArgumentException instead of ClassCastException. A wrong-typed layout view now raises IllegalStateException instead of ClassCastException. On the success paths the fields, the click listeners, the bindItems call and the order of the eleven assignments all stay the same. The Builder and runSuperSetControlsEnabled are untouched, so the code that builds the fragment or posts the controls task sees no change.

Here is an example with the current lines. Arguments hold "raspberryPiHostId" mapped to Integer 5. onCreate runs initialize, and readHostIdArgument throws "java.lang.Integer cannot be cast to java.lang.Long". With the new lines, the same input throws IllegalArgumentException with the text: Host id under key "raspberryPiHostId" in fragment arguments must be a Long but is a java.lang.Integer: 5. Now take arguments holding Long 7 and no saved state. Both versions leave hostId at 7, because restoreHostId returns early on a null bundle. A restored bundle holding "mPieHostId" as the String "7" now fails with the same message shape, naming saved instance state as the source.

A second example covers the views. If checkBoxReadSamples inflates as a plain CheckBox, today the crash reads roughly "CheckBox cannot be cast to SwitchCompat". Afterwards it reads: View checkBoxReadSamples in the fragment layout is a android.widget.CheckBox but androidx.appcompat.widget.SwitchCompat is required. A missing editTextSampleTime id still yields null, and no listener is attached, as before.

Tests should cover the host id helper first. Null, a Long, an Integer and a String should each produce the expected outcome, and for the rejected cases the message should contain both the key and the source. A fragment created with a Long argument, and then recreated from a bundle whose "mPieHostId" is absent, should still end with a null hostId. A Robolectric test that inflates a layout with a mismatched widget should assert an IllegalStateException whose message contains the entry name.

@@ -11,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.io.Serializable;
+
 public final class Q2wAnalogFragment_ extends Q2wAnalogFragment
         implements HasViews, OnViewChangedListener
 {
@@ -97,8 +100,9 @@
         if (savedInstanceState_ == null) {
             return;
         }
-        // With a bundle present this always replaces hostId, with null if the key was never saved.
-        this.hostId = ((Long) savedInstanceState_.getSerializable("mPieHostId"));
+        // With a bundle present this always replaces hostId, with null if the key was never saved;
+        // a value of any other type than Long is rejected with the key and source in the message.
+        this.hostId = toHostId(savedInstanceState_.getSerializable("mPieHostId"), "mPieHostId", "saved instance state");
     }
 
     /**
@@ -112,7 +116,8 @@
         Bundle args_ = getArguments();
         // Leaves hostId untouched when no argument was given.
         if (((args_!= null)&&args_.containsKey("raspberryPiHostId"))) {
-            hostId = ((Long) args_.getSerializable("raspberryPiHostId"));
+            // A null value is kept as null; a value that is not a Long is rejected with its type.
+            hostId = toHostId(args_.getSerializable("raspberryPiHostId"), "raspberryPiHostId", "fragment arguments");
         }
     }
 
@@ -121,8 +126,9 @@
         "TypeParameterUnusedInFormals"
     })
     public <T extends View> T internalFindViewById(int id) {
-        // Unchecked cast: a wrong view type surfaces as ClassCastException where the result is
-        // assigned.
+        // Unchecked cast: for callers that do not check, a wrong view type surfaces as
+        // ClassCastException where the result is assigned. onViewChanged checks each type itself
+        // and reports the view id instead.
         return ((contentView_ == null)?null:((T) contentView_.findViewById(id)));
     }
 
@@ -225,17 +231,18 @@
      * named by its id, and bindItems runs after all fields are bound.
      */
     public void onViewChanged(HasViews hasViews) {
-        itemP6 = ((ViewGPIOItemCenter) hasViews.internalFindViewById(R.id.gpio_gnd));
-        itemRelayR = ((ViewGPIOItemCenter) hasViews.internalFindViewById(R.id.gpio_vref));
-        itemRelayO = ((ViewGPIOItemCenter) hasViews.internalFindViewById(R.id.gpio_aout));
-        itemRelayG = ((ViewGPIOItemCenter) hasViews.internalFindViewById(R.id.gpio_agnd));
-        itemRelayThree = ((ViewGPIOItemCenter) hasViews.internalFindViewById(R.id.gpio_ain3));
-        itemRelayTwo = ((ViewGPIOItemCenter) hasViews.internalFindViewById(R.id.gpio_ain2));
-        itemRelayOne = ((ViewGPIOItemCenter) hasViews.internalFindViewById(R.id.gpio_ain1));
-        itemRelayZero = ((ViewGPIOItemCenter) hasViews.internalFindViewById(R.id.gpio_ain0));
-        messageText = ((TextView) hasViews.internalFindViewById(R.id.textMessage));
-        readSamplesCheckBox = ((SwitchCompat) hasViews.internalFindViewById(R.id.checkBoxReadSamples));
-        sampleTimeText = ((TextView) hasViews.internalFindViewById(R.id.editTextSampleTime));
+        // Each lookup checks the widget type and names the view id if the layout does not match.
+        itemP6 = findViewOfType(hasViews, R.id.gpio_gnd, ViewGPIOItemCenter.class);
+        itemRelayR = findViewOfType(hasViews, R.id.gpio_vref, ViewGPIOItemCenter.class);
+        itemRelayO = findViewOfType(hasViews, R.id.gpio_aout, ViewGPIOItemCenter.class);
+        itemRelayG = findViewOfType(hasViews, R.id.gpio_agnd, ViewGPIOItemCenter.class);
+        itemRelayThree = findViewOfType(hasViews, R.id.gpio_ain3, ViewGPIOItemCenter.class);
+        itemRelayTwo = findViewOfType(hasViews, R.id.gpio_ain2, ViewGPIOItemCenter.class);
+        itemRelayOne = findViewOfType(hasViews, R.id.gpio_ain1, ViewGPIOItemCenter.class);
+        itemRelayZero = findViewOfType(hasViews, R.id.gpio_ain0, ViewGPIOItemCenter.class);
+        messageText = findViewOfType(hasViews, R.id.textMessage, TextView.class);
+        readSamplesCheckBox = findViewOfType(hasViews, R.id.checkBoxReadSamples, SwitchCompat.class);
+        sampleTimeText = findViewOfType(hasViews, R.id.editTextSampleTime, TextView.class);
         // Lookups yield null for ids the layout lacks, so listeners go only on views that were
         // found.
         if (readSamplesCheckBox!= null) {
@@ -311,4 +318,36 @@
         super.setControlsEnabled(enabled);
     }
 
+    /**
+     * Accepts a missing or null host id as null and a Long as is; any other type is reported with
+     * the key, where it came from and what was found, instead of a bare ClassCastException.
+     */
+    private static Long toHostId(Serializable value, String key, String source) {
+        if ((value == null)||(value instanceof Long)) {
+            return ((Long) value);
+        }
+        throw new IllegalArgumentException(((((((("Host id under key \""+ key)+"\" in ")+ source)+" must be a Long but is a ")+ value.getClass().getName())+": ")+ value));
+    }
+
+    /**
+     * Looks up a view and checks its type. Ids the layout lacks still yield null; a view of the
+     * wrong type fails with its id name and both class names.
+     */
+    private <T extends View> T findViewOfType(HasViews hasViews, int id, Class<T> type) {
+        View view = hasViews.internalFindViewById(id);
+        if ((view == null)||type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException(((((("View "+ describeViewId(id))+" in the fragment layout is a ")+ view.getClass().getName())+" but ")+ type.getName())+" is required");
+    }
+
+    private String describeViewId(int id) {
+        // The message must not fail itself, so an id without an entry name is shown in hex.
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return ("0x"+ Integer.toHexString(id));
+        }
+    }
+
 }
